In the text block panel, the upper and lower slots each have their own copy of the code that opens the text block popup menu. The copies differ only in slot number, text area and button. The "Als Standardtext verwenden" buttons do share one handler, but it works out the slot by comparing the event source with one particular button. A change to one slot is therefore easily forgotten for the other. We want the menu logic to exist once, and every button to state its slot in the same way. What the user sees and what gets stored must stay the same.

The panel has two text block slots, and each slot has a chooser button and a standard text button. The two pairs are wired in different styles. The choosers go through b_text_waehlenMouseReleased and b_text_waehlen2MouseReleased, two methods with the same body: cast the object, call TextBaustein.getPopupMenu, return on null, show the menu at the mouse position. Only the slot number, the text area and the button passed to menu.show differ, and the comment in the second method says as much.

The standard text buttons take the opposite route. Both call bStandardTextActionPerformed, which starts with textNr = 1 and switches to 2 if evt.getSource() is bStandardText2. This avoids a copy, but it hides the slot number in a comparison away from the button it belongs to. Any source other than bStandardText2 silently counts as slot 1. The cause is the same in both pairs: the slot is known where the listener is registered, yet it isn't handed over there.

So I let each listener pass its slot number. The choosers call one method, showTextBausteinMenu, with the event, the slot and the matching text area. The standard text buttons call saveStandardText with 1 or 2. That second method no longer needs the event, because the source check was the only thing that used it. After this, all four listeners read alike, and the slot stands beside the button it applies to.

The present code suggests another way, which is to copy the source comparison into a common chooser handler as well. I decide against it, because that method would then have to derive the slot and the text area from the button, spreading the hidden mapping further. Building the two titled panels through a common helper would also remove repetition, but it touches layout and component setup and is a separate concern. I keep the anonymous listener classes too, since they are the style used here and only the call inside each one has to change.

The popup needs a component as its anchor. Today each method names its button; the common method uses evt.getComponent(). Each mouse listener is registered directly on its chooser button, so that component is the button itself, and evt.getX() and evt.getY() are relative to it. Take a release on the lower chooser at x 12, y 7. Now it leads to getPopupMenu(rwObjekt, 2, e_text2, false) and menu.show(b_text_waehlen2, 12, 7). With the new lines the listener passes 2 and e_text2, getPopupMenu gets the same four arguments, and the menu opens on the same button at 12, 7. A null menu still means that nothing opens.

For the standard text, take a press on bStandardText2. Today textNr begins as 1, the source comparison matches, and it becomes 2 before the question is asked. In the new version the listener passes 2 and the method begins with that value. Answering yes then still stores rwo.id_text2 for rwo.typ in slot 2, as the method comment describes. For bStandardText1 the value is 1 both before and after. The question itself and its place ahead of the storing step stay untouched.

One comment would become false and another would no longer fit its method's parameter, so both have to follow. The one at the bStandardText1 listener says the shared handler tells the buttons apart by event source; it should now say that each button passes its slot number. The method comment on storing the default is phrased in terms of pressed buttons and should speak of textNr instead. The new menu method gets a short comment on what its slot and text area mean.

The handlers I replace are private, so no other class can depend on their names. From the rest of the program I know that one dialog creates the panel with its no-argument constructor and another plugin calls updateAnrede(), and neither is affected. A test should pin down the pairing, since a swapped argument is the one realistic mistake here: the upper chooser must yield slot 1 with e_text1, the lower one slot 2 with e_text2, and the standard text buttons 1 and 2 respectively. It is also worth checking that answering no still stores nothing.

@@ -154,17 +154,17 @@
 		// placed at the event's mouse coordinates on the button.
 		b_text_waehlen.addMouseListener(new java.awt.event.MouseAdapter() {
 			public void mouseReleased(java.awt.event.MouseEvent evt) {
-				b_text_waehlenMouseReleased(evt);
+				showTextBausteinMenu(evt, 1, e_text1);
 			}
 		});
 		jPanel1.add(b_text_waehlen);
 
 		bStandardText1.setText("Als Standardtext verwenden");
 		bStandardText1.setHorizontalAlignment(javax.swing.SwingConstants.LEFT);
-		// Both standard-text buttons share one handler, which tells them apart by event source.
+		// Both standard-text buttons share one method; each passes the number of its text slot.
 		bStandardText1.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent evt) {
-				bStandardTextActionPerformed(evt);
+				saveStandardText(1);
 			}
 		});
 		jPanel1.add(bStandardText1);
@@ -206,7 +206,7 @@
 		b_text_waehlen2.setHorizontalAlignment(javax.swing.SwingConstants.LEFT);
 		b_text_waehlen2.addMouseListener(new java.awt.event.MouseAdapter() {
 			public void mouseReleased(java.awt.event.MouseEvent evt) {
-				b_text_waehlen2MouseReleased(evt);
+				showTextBausteinMenu(evt, 2, e_text2);
 			}
 		});
 		jPanel2.add(b_text_waehlen2);
@@ -215,7 +215,7 @@
 		bStandardText2.setHorizontalAlignment(javax.swing.SwingConstants.LEFT);
 		bStandardText2.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent evt) {
-				bStandardTextActionPerformed(evt);
+				saveStandardText(2);
 			}
 		});
 		jPanel2.add(bStandardText2);
@@ -234,34 +234,25 @@
 		updateAnrede();
 	}
 
-	private void b_text_waehlenMouseReleased(java.awt.event.MouseEvent evt) {
-		RWObjekt rwObjekt = (RWObjekt)getObjekt();
-		// Slot number 1 selects the upper text block. If getPopupMenu returns null, no menu is
-		// shown.
-		JPopupMenu menu = TextBaustein.getPopupMenu(rwObjekt, 1, e_text1, false);
+	/**
+	 * Opens the text block menu at the mouse position on the chooser button that fired the event.
+	 * Slot number 1 selects the upper text block, 2 the lower one; textArea is the area that
+	 * belongs to that slot.
+	 */
+	private void showTextBausteinMenu(java.awt.event.MouseEvent evt, int textNr, javax.swing.JTextArea textArea) {
+		RWObjekt rwObjekt = (RWObjekt)getObjekt();
+		// If getPopupMenu returns null, no menu is shown.
+		JPopupMenu menu = TextBaustein.getPopupMenu(rwObjekt, textNr, textArea, false);
 		if (menu == null)
 			return;
-		menu.show(b_text_waehlen, evt.getX(), evt.getY());
-	}
-
-	private void b_text_waehlen2MouseReleased(java.awt.event.MouseEvent evt) {
-		RWObjekt rwObjekt = (RWObjekt)getObjekt();
-		// Same as the upper chooser, but for slot 2 and the lower text area.
-		JPopupMenu menu = TextBaustein.getPopupMenu(rwObjekt, 2, e_text2, false);
-		if (menu == null)
-			return;
-		menu.show(b_text_waehlen2, evt.getX(), evt.getY());
-	}
-
-	/**
-	 * Pressing bStandardText2 and answering yes calls setTextBaustein(rwo.id_text2, rwo.typ, 2);
-	 * pressing bStandardText1 uses id_text1 and slot 1. Answering no stores nothing.
-	 */
-	private void bStandardTextActionPerformed(java.awt.event.ActionEvent evt) {
-		int textNr = 1;
-		if (evt.getSource() == bStandardText2)
-			textNr = 2;
-
+		menu.show(evt.getComponent(), evt.getX(), evt.getY());
+	}
+
+	/**
+	 * With textNr 2, answering yes calls setTextBaustein(rwo.id_text2, rwo.typ, 2);
+	 * with textNr 1 it uses id_text1 and slot 1. Answering no stores nothing.
+	 */
+	private void saveStandardText(int textNr) {
 		RWObjekt rwo = (RWObjekt)getObjekt();
 		boolean standard = Message.yesNo(
 				"Soll der gewählte Textbaustein zukünfig standardmäßig für\n" +
